The bank card picker leaves no trace in the device log. When the list comes up empty, a reload seems not to happen, or a tapped card has no effect, nothing tells us which step went wrong; a failure is only a brief toast. Please make the dialog's life readable from the log: each load with its cause, whether it replaced a running one, how long it took and how it ended, plus showing, picking and closing. Suspicious outcomes should stand out from routine ones. No card details may reach the log, and what the user sees must stay the same.

Today the only thing that leaves loadData on a bad outcome is ToastUtil.toastS(e.getMessage()). The toast disappears, carries no cause, and nothing goes to the log. On a good outcome the adapter gets response.data and that is the end of it. If somebody says the picker was empty, I cannot separate a user without cards from a success that carried no list, or from a failure whose toast went unnoticed.

Two quite different events also end in the same place. A transport error arrives in onError directly, while an answer that says it did not succeed is turned into an ApiHttpException by createError and handed to the same onError. That is right for the user, since both deserve the same toast, but for diagnosis the difference matters: one points at the network, the other at the service. I want that visible in the log without splitting the display path.

Loads can also overlap. initData starts one, notifyFromObserver starts another, and loadData unsubscribes whatever subscription it holds before issuing the next request. A cancelled load never reports back, so logging only the outcomes would leave it as an unexplained silence. Each load therefore gets a number from a counter on the dialog, and the start line says whether a running load is being replaced. The number and the start time are locals captured by the subscriber, so an answer always logs its own number, not the latest one.

To learn whether something is being replaced, a check of mSubscribe against null is not enough. The field keeps its old subscription after a load has finished, so from the second load on it would always claim a cancellation. Subscription has isUnsubscribed, and RxJava releases a subscriber once its stream terminates, so non-null and not yet unsubscribed is a fair test for still running. The existing unsubscribe call under the null check stays as it is; the new test only feeds the message and decides nothing.

Take a dialog with a current card set, where the first request returns three cards after 420 ms. Under the present lines the log holds nothing. Under the new ones it reads "load #1 starts, reason=first load, cancelsRunning=false, hasCurrentBank=true" and then "load #1 answered after 420 ms, cards=3". If a notification arrives before that answer, the second line is instead "load #2 starts, reason=observer notification, cancelsRunning=true, hasCurrentBank=true", and the missing end of load 1 explains itself.

Now take a successful response whose data is null. At present it goes to setNewData like any other and the screen most likely looks the same as for a user with no cards. The new lines still pass it on unchanged, but log a warning that the response was a success without a list. An empty list logs cards=0 at debug level, because having no cards is a normal state. The outcome is logged before the adapter is touched, so the answer is on record even if binding the data goes wrong.

For an answer that reports failure I write one warning in the else branch and then call onError as before, which writes its own warning with the exception and the elapsed time. Two lines for one event is a small cost. The alternative, a flag telling onError where it was called from, would complicate the subscriber only to save a line. A failure warning without the preceding "was answered" line means the load never got as far as a rejected answer. Passing the exception itself to Log.w keeps its stack trace and any cause, which the toast drops.

On the pick side, the code calls the listener only if there is one, and dismisses either way. With no listener the choice vanishes and the dialog closes as though all went well. GoldWithdrawActivity sets its listener right after constructing the dialog, so it should never meet this, but another screen could forget. An else branch with a warning covers that case, and an ordinary pick logs its position at debug level before the listener runs, so the line is there even if the listener throws.

Showing and closing get a line each because registration with AddBankCardObserver happens in one and ends in the other. If a reload is missing after a card has been added, those lines show whether the dialog was registered at that moment. The closing line also gives the number of loads and whether one is still running. dismiss does not cancel a running load, and I leave that alone since it is behaviour, not diagnostics; the flag explains why an answer may be logged after the dialog has gone.

What must not be logged is anything from MyBankInfo. These are bank cards, and a device log travels in bug reports. So only counts, positions, reasons and the mere presence of a current card are written, and the comment at TAG states the rule for whoever adds the next line. The exception's message does go into the log, but that text is already shown to the user in the toast. I would still check that the service does not put card details in it.

I use the platform's Log directly, with debug for routine steps and warn for things worth a look. There may be a logging helper elsewhere in the project, and whether one exists is worth checking, but nothing here depends on it. For durations I take SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request and would then give nonsense. The reason is a plain string parameter of the private loadData, so no caller outside is affected.

A test should pin a few things down. Two overlapping loads give start lines 1 and 2 with cancelsRunning true on the second, whereas a reload after a finished load says false. A null list warns while an empty one does not. A response reporting failure gives its two warnings and still exactly one toast. A pick without a listener warns and still dismisses. Finally, with a recognisable card number in the test data, no line under the tag may contain it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,12 @@
 
 public class SelectBankCardDialog extends BaseBottomDialog implements ISubject {
 
+    /**
+     * Never log fields of MyBankInfo under this tag. Counts, positions and reasons are enough to
+     * follow what the dialog did.
+     */
+    private static final String TAG = "SelectBankCardDialog";
+
     private View mFooterView;
     private RecyclerView mDsbcRlv;
     private View mBtClose;
@@ -77,10 +85,19 @@
 
     @Override
     protected void initData() {
-        loadData();
-    }
-
-    private void loadData() {
+        loadData("first load");
+    }
+
+    /**
+     * @param reason what asked for this load; used only in the log
+     */
+    private void loadData(String reason) {
+        final int loadId = ++mLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // A cancelled load never reports an outcome, so the load replacing it has to say so.
+        Log.d(TAG, "load #" + loadId + " starts, reason=" + reason
+                + ", cancelsRunning=" + isLoadRunning()
+                + ", hasCurrentBank=" + (currentBankInfo != null));
         // Cancels any request still running, so an earlier, slower response cannot overwrite the
         // list from a newer one, for example when an observer notification arrives during the
         // first load.
@@ -92,17 +109,24 @@
                 .subscribe(new HttpSubscriber<Response<List<MyBankInfo>>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        Log.w(TAG, "load #" + loadId + " failed after "
+                                + elapsedSince(startedAt) + " ms", e);
                         ToastUtil.toastS(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Response<List<MyBankInfo>> response) {
                         if (response.isSuccess()) {
+                            logLoaded(loadId, startedAt, response.data);
                             // Set before setNewData so the rows bound from the new data already
                             // know which card to mark.
                             mSelectBankListAdapter.setCurrentBankInfo(currentBankInfo);
                             mSelectBankListAdapter.setNewData(response.data);
                         } else {
+                            // Tells a rejected request from a transport error in the log, since
+                            // onError logs both in the same way.
+                            Log.w(TAG, "load #" + loadId
+                                    + " was answered, but the response reports failure");
                             // A response that arrived but reports failure becomes an
                             // ApiHttpException and is shown through the same toast path as
                             // transport errors.
@@ -113,6 +137,29 @@
     }
 
     private Subscription mSubscribe;
+    /**
+     * Numbers the loads of this dialog, so the log lines of overlapping loads can be told apart.
+     */
+    private int mLoadCount;
+
+    private boolean isLoadRunning() {
+        // A finished load leaves its subscription in the field, so null alone does not tell.
+        return mSubscribe != null && !mSubscribe.isUnsubscribed();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private void logLoaded(int loadId, long startedAt, List<MyBankInfo> banks) {
+        String summary = "load #" + loadId + " answered after " + elapsedSince(startedAt) + " ms";
+        if (banks == null) {
+            // On screen this looks like a user without cards, so the log has to tell them apart.
+            Log.w(TAG, summary + ", success but without a list");
+        } else {
+            Log.d(TAG, summary + ", cards=" + banks.size());
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -129,7 +176,11 @@
             // a listener is set.
             MyBankInfo bankInfo = mSelectBankListAdapter.getItem(position);
             if (mOnSelectBankCardListener != null) {
+                Log.d(TAG, "card picked at position " + position);
                 mOnSelectBankCardListener.onSelectBank(bankInfo);
+            } else {
+                Log.w(TAG, "card picked at position " + position
+                        + ", but no listener is set, so the choice is lost");
             }
             dismiss();
         });
@@ -147,11 +198,12 @@
         // Registration happens each time data is shown; from then on, notifications reload the
         // list through notifyFromObserver.
         AddBankCardObserver.getInstance().register(this);
+        Log.d(TAG, "shown, registered for added cards");
     }
 
     @Override
     public void notifyFromObserver(Object obj) {
-        loadData();
+        loadData("observer notification");
     }
 
     @Override
@@ -160,6 +212,8 @@
         // Unregistered after closing, so a closed dialog no longer reloads when the observer
         // notifies.
         AddBankCardObserver.getInstance().unRegister(this);
+        // A running load is not cancelled here, so its outcome may still be logged after this.
+        Log.d(TAG, "dismissed, loads=" + mLoadCount + ", loadStillRunning=" + isLoadRunning());
     }
 
     public interface OnSelectBankCardListener {
